An item effect can only set HP or MP, one at a time, on one unit or on one side of the battle. Event scripts that want to restore both stats, or to affect every unit on the field regardless of team, have to chain several effects. Today a stat or kind outside the known values is read from the event data and then silently does nothing.

Let one effect set HP and MP together from the same mode and value, and target every unit on both sides. Existing effect data must keep behaving exactly as it does now.

`apply()` branches on `kind`. Kinds 0 and 1 look up a single unit through `PieceFactory.findUnit`. Kind 2 walks `PartyScreen.instance.entries` backwards and applies to units whose `teamId` is -1. Kind 3 repeats the same loop for every other unit. Any other kind falls through and does nothing.

`applyTo` switches on `stat`. Stat 0 writes HP and stat 1 writes MP. Each has two modes: mode 0 writes `value` as is, and mode 1 writes the maximum times `value` over 100, truncated. Only the HP path then checks `isAlive()` and calls `battleMenu.removeUnit`. Other stats and modes leave the unit alone.

This makes two common item effects impossible in one event. A full restore of HP and MP needs two effects. A field-wide effect that ignores teams needs a kind 2 effect plus a kind 3 effect, and doubling that up gives four. The mode logic is also written out twice. The percent formula and the mode test appear once under HP and once under MP, so a third stat would copy them a third time.

I will give `stat` the new value 2, meaning both HP and MP from the same `mode` and `value`. I will give `kind` the new value 4, meaning every unit in `entries`. Both values currently fall through and do nothing, so no existing event data changes meaning. The stream layout in `readEffect` stays as it is. `EventTrigger` still builds the effect from the stream and calls `apply()`, so nothing changes on that side.

For the kinds, I will not add a third copy of the loop. The kind 2 and kind 3 branches differ only in the team test, so I will fold them into one backward walk guarded by `kind == 2 || kind == 3 || kind == 4`. A small `matchesSide` predicate returns `teamId == -1` for kind 2, `teamId != -1` for kind 3, and true otherwise. Inside that guard, otherwise means kind 4. I keep the walk from the end, and its comment about indices staying valid, because kind 4 can remove units from either side during the walk. Removing entry i leaves i-1 valid for the next step, exactly as before.

For the stats, I will split `applyTo` into `applyHp` and `applyMp`. They share two pieces: `hasKnownMode`, which accepts modes 0 and 1, and `resolve(max)`, which returns `value` for mode 0 and `max * value / 100` for mode 1. `applyHp` keeps the removal check right after setting HP. Stat 2 calls `applyMp` first and `applyHp` second. That order makes removal the last thing that happens to the unit, so nothing touches a unit after `removeUnit` has taken it out of the battle. The other order would set MP on a unit that may already be gone. I considered having the HP step report whether the unit survived, but ordering the calls is simpler and gives the same end state for living units.

Two behaviours of the old lines need care. First, an unknown mode must still change nothing, including not calling `removeUnit`. So both helpers return early when `hasKnownMode()` is false, before any setter runs. Second, mode 0 used to pass the short `value` straight to the setter, while mode 1 passed an int product. The setters therefore already accept an int, and passing `resolve`'s int result in both cases is fine. For mode 0, `getMaxHp` or `getMaxMp` is now read even though the result is unused. These are plain getters, so I consider that harmless.

Here is an example. Take kind 4, stat 2, mode 1, value 50, on a unit with max HP 250 and max MP 40. Today kind 4 reaches no branch, so nothing happens. With the change, every unit is visited, and this one gets MP 40 * 50 / 100 = 20 and then HP 250 * 50 / 100 = 125. It stays alive and stays in the battle.

A second example is unchanged data. Take kind 3, stat 0, mode 0, value 0. The old code sets HP to 0 on every unit whose `teamId` is not -1 and removes each one that is no longer alive. The new code runs the same single loop, `matchesSide` accepts the same units, and `applyHp` sets HP to 0 and removes them. The result is the same. The percent example from the old comment, max 250 with value 40 giving 100, still holds through `resolve`, and I keep it in the comment above `hasKnownMode`.

Tests should pin down several things:
- kind 4 reaches units on both sides;
- kinds 2 and 3 still select exactly the units they did before;
- stat 2 sets both stats for both modes;
- stat 2 with a value that kills the unit removes it exactly once and does not fail;
- an unknown mode or a stat of 3 leaves HP and MP untouched and removes nothing;
- a kind of 5 or more still does nothing.

I will also update the class comment and the kind comment in `apply()` so they describe the new kind and stat.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 
 /**
- * Sets HP or MP on one unit or on every unit of one side.
+ * Sets HP, MP or both on one unit, on every unit of one side, or on every unit of both sides.
  */
 public final class ItemEffect {
 
@@ -41,56 +41,82 @@
         int i;
         BattleUnit u;
 
-        // Kinds 0 and 1 locate one unit. Kind 2 hits units with teamId -1, kind 3 all others, and
-        // any other kind does nothing.
+        // Kinds 0 and 1 locate one unit. Kinds 2, 3 and 4 walk the units on the field: kind 2
+        // hits units with teamId -1, kind 3 all others and kind 4 every unit on both sides. Any
+        // other kind does nothing.
         if (this.kind == 0 || this.kind == 1) {
             u = PieceFactory.findUnit(this.kind, this.unitId, this.teamId, this.slot);
             applyTo(u);
-        } else if (this.kind == 2) {
+        } else if (this.kind == 2 || this.kind == 3 || this.kind == 4) {
             // Walking from the end keeps the remaining indices valid if an entry is removed during
             // the walk.
             for (i = PartyScreen.instance.entries.size() - 1; i >= 0; i--) {
                 u = (BattleUnit) PartyScreen.instance.entries.elementAt(i);
-                if (u.teamId == -1) {
-                    applyTo(u);
-                }
-            }
-        } else if (this.kind == 3) {
-            for (i = PartyScreen.instance.entries.size() - 1; i >= 0; i--) {
-                u = (BattleUnit) PartyScreen.instance.entries.elementAt(i);
-                if (u.teamId != -1) {
+                if (matchesSide(u)) {
                     applyTo(u);
                 }
             }
         }
     }
 
+    // Kind 2 keeps units with teamId -1, kind 3 keeps all others and kind 4 keeps every unit.
+    private boolean matchesSide(BattleUnit u) {
+        if (this.kind == 2) {
+            return u.teamId == -1;
+        }
+        if (this.kind == 3) {
+            return u.teamId != -1;
+        }
+        return true;
+    }
+
     private void applyTo(BattleUnit u) {
+        // Stat 0 is HP, stat 1 is MP and stat 2 sets both from the same mode and value. Other
+        // stats change nothing.
         switch (this.stat) {
             case 0:
-                // Mode 0 sets an absolute value, while mode 1 sets a percent of the maximum,
-                // truncated. For example, max 250 with value 40 gives 100. Other modes and stats
-                // change nothing.
-                if (this.mode == 0) {
-                    u.unitData.setCurrentHp(this.value);
-                    // A unit left not alive by the new HP is removed from the battle at once.
-                    if (!u.isAlive()) {
-                        PartyScreen.instance.battleMenu.removeUnit(u);
-                    }
-                } else if (this.mode == 1) {
-                    u.unitData.setCurrentHp(u.unitData.getMaxHp() * this.value / 100);
-                    if (!u.isAlive()) {
-                        PartyScreen.instance.battleMenu.removeUnit(u);
-                    }
-                }
+                applyHp(u);
                 break;
             case 1:
-                if (this.mode == 0) {
-                    u.unitData.setCurrentMp(this.value);
-                } else if (this.mode == 1) {
-                    u.unitData.setCurrentMp(u.unitData.getMaxMp() * this.value / 100);
-                }
+                applyMp(u);
+                break;
+            case 2:
+                // MP goes first, so a unit that its new HP removes from the battle is not touched
+                // after its removal.
+                applyMp(u);
+                applyHp(u);
                 break;
         }
     }
+
+    private void applyHp(BattleUnit u) {
+        if (!hasKnownMode()) {
+            return;
+        }
+        u.unitData.setCurrentHp(resolve(u.unitData.getMaxHp()));
+        // A unit left not alive by the new HP is removed from the battle at once.
+        if (!u.isAlive()) {
+            PartyScreen.instance.battleMenu.removeUnit(u);
+        }
+    }
+
+    private void applyMp(BattleUnit u) {
+        if (!hasKnownMode()) {
+            return;
+        }
+        u.unitData.setCurrentMp(resolve(u.unitData.getMaxMp()));
+    }
+
+    // Mode 0 sets an absolute value, while mode 1 sets a percent of the maximum, truncated. For
+    // example, max 250 with value 40 gives 100. Other modes change nothing.
+    private boolean hasKnownMode() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    private int resolve(int max) {
+        if (this.mode == 1) {
+            return max * this.value / 100;
+        }
+        return this.value;
+    }
 }
